The ghost block's crafting recipe spells out nine separate keys, '0' through '8', each mapped to an identical ghost ingot stack. The icon registration also looks up the same texture name six times. Both are hard to read and easy to get wrong when the ingredient or texture changes. The code should express "nine ghost ingots fill the grid" and "one texture on every side" directly, with identical in-game results.

Today `load` builds the recipe from the shape rows "012", "345" and "678" and nine key/value pairs. Each pair maps one digit to `new ItemStack(mcreator_ghostIngot.block, (int) (1))`. Every slot ends up requiring the same item, so the nine distinct keys add nothing. Anyone who changes the ingredient has to touch nine places, and a typo in one character or one stack would quietly produce an odd recipe. `func_149651_a` has the same shape of problem. It calls `reg.func_94245_a("Ghost Block")` six times, once per side field, and nothing distinguishes the six calls.

For the recipe I want a single key character used in all three rows, "###", with one `Character.valueOf('#')` and one ingot stack. Shaped recipes resolve each character in the rows against the key map. A grid of nine '#' therefore asks for a ghost ingot in every slot, exactly as the nine digits do now. For example, a crafting grid with a ghost ingot in all nine slots gives one GhostBlock both before and after. A grid missing the ingot in slot 4 matches neither the old "345" row nor the new "###" row. The output stack stays `new ItemStack(block, (int) (1))`. The comment above the call currently talks about keys 0 through 8, so it has to be rewritten to describe the single key.

For the icons, I register the texture name once into a local `IIcon` and assign that reference to all six fields. I considered collapsing the six fields into one, which would also shrink `func_149691_a`. That method maps sides to fields and keeps the 4→west, 5→east distinction, so it documents the layout, and the fields may be meant for per-side textures later. I keep the fields and the lookup method as they are and only remove the repeated registration. The icon register probably hands back the same icon for a repeated name anyway, so sharing one reference should not change what is drawn. The comment on the fields, that they start null and are filled only by `func_149651_a` on the client, stays true.

Nothing callers rely on moves. `mcreator_ghostBlock.block`, the constructor used when the mod assembles its elements, `preInit` and the drop from `func_149650_a` are untouched. The existing drop check, which pairs the ghost block with the ghost ingot and a count of 1, keeps passing. The static initializer, the id 223 and the registry name "GhostBlock" stay as they are, so saved worlds are unaffected.

A test worth adding asserts that the registered shaped recipe for the GhostBlock is 3 by 3, yields one block, and has the ghost ingot in all nine input positions. That pins the behaviour that this simplification must preserve.

@@ -46,17 +46,9 @@
 	}
 
 	public void load() {
-		// Each of the nine keys 0 through 8 maps to one ghost ingot, so a ghost ingot is needed in
-		// every slot of the 3x3 grid to make one GhostBlock.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('1'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('2'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('3'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('4'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('5'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('7'),
-				new ItemStack(mcreator_ghostIngot.block, (int) (1)), Character.valueOf('8'),
+		// The single key '#' maps to one ghost ingot and fills every slot of the 3x3 grid, so nine
+		// ghost ingots make one GhostBlock.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "###", "###", "###", Character.valueOf('#'),
 				new ItemStack(mcreator_ghostIngot.block, (int) (1)) });
 	}
 
@@ -149,12 +141,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.iconDown = reg.func_94245_a("Ghost Block");
-			this.iconUp = reg.func_94245_a("Ghost Block");
-			this.iconNorth = reg.func_94245_a("Ghost Block");
-			this.iconSouth = reg.func_94245_a("Ghost Block");
-			this.iconEast = reg.func_94245_a("Ghost Block");
-			this.iconWest = reg.func_94245_a("Ghost Block");
+			// Every side uses the same texture, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a("Ghost Block");
+			this.iconDown = icon;
+			this.iconUp = icon;
+			this.iconNorth = icon;
+			this.iconSouth = icon;
+			this.iconEast = icon;
+			this.iconWest = icon;
 		}
 
 		public boolean func_149686_d() {
